The login choice screen handles login outcomes it did not start. Its StatusEvent, ThirdLoginEvent and BindEvent handlers run for every event while the screen is registered. So a phone login begun from here can also trigger this screen's success path: a second toast, a second cache write, a second main page. A stray BindEvent also closes the loading dialog. For WeChat and QQ, the dialog opens only after authorization starts, so a failure reported at once leaves it stuck. This screen should react only to the WeChat or QQ login it started, and should always close its dialog.

Today the WeChat and QQ click handlers call loginWeChat() or loginQq() first and only then call showLoading. The three EventBus subscribers act on any event they get. The StatusEvent handler hides loading and, for code 0, shows "登录成功", sets the login flag, writes the account cache and opens the main page. Its own comment admits that, unlike the SMS screen, it does this for every StatusEvent whatever the login type. The BindEvent handler hides loading for every BindEvent, even when the flag leads nowhere. The ThirdLoginEvent handler moves to phone binding whenever mode is 1.

The screen stays registered from onCreateView to onDestroyView. The phone button opens PhoneLoginFragment through showFragment. If that keeps this fragment's view alive underneath, which is probably the case for a back-stack add, this screen still receives every login event the phone flow posts. Take a phone login that ends with a StatusEvent whose code is 0. Under the present lines the phone screen handles it, and so does this one: a second toast, a second setLogin(true) and writeToCache(), and a second UIHelper.showMainPage. Under the new lines this screen has no third-party login pending, so it returns at once and the phone screen alone owns the outcome.

The ordering problem is separate but has the same root: the screen does not track its own login. If the base class reports a failure synchronously from inside loginWeChat(), for example when the client app is missing, then onAuthFailed calls hideLoading before any dialog exists. showLoading then opens a dialog that nothing will close. Under the new lines the dialog is opened and the login is marked pending before authorization starts. An immediate onAuthFailed then finds the dialog and closes it.

The fix is a single boolean on the fragment, mThirdLoginPending. It is true from the moment a WeChat or QQ button is pressed until the third-party flow either ends or hands off to another screen. Two small private helpers keep the pairing in one place. beginThirdLogin sets the flag and shows the loading dialog with the same string and cancelable argument the click handlers use today. finishThirdLogin clears the flag and hides the dialog. Both click handlers call beginThirdLogin before starting authorization, and onAuthFailed calls finishThirdLogin before showing the error toast.

I considered filtering on the event contents instead, the way the SMS screen does. That needs a login-type field on StatusEvent, which would be defined elsewhere, and I do not want to rely on one I have not confirmed. The pending flag needs nothing from other classes. It also covers ThirdLoginEvent and BindEvent, which carry no such marker.

The StatusEvent handler now returns early when nothing is pending. Otherwise it calls finishThirdLogin and keeps its existing branches unchanged: the same toast texts, the same model calls in the same order, and the same Logger line. Its comment changes, because the claim that it acts on every StatusEvent is no longer true.

In the ThirdLoginEvent handler, mode 1 is the point where the flow leaves this screen for BindPhoneFragment. It too returns early when nothing is pending, and for mode 1 it calls finishThirdLogin before showing the binding screen. Clearing the flag at hand-off matters. Once the user is on the binding screen, that screen probably posts its own StatusEvent when binding completes and handles it itself. A still-pending flag here would make this screen react a second time, which is the same double handling the change is meant to remove. Other modes leave the flag and the dialog alone, exactly as today, because the third-party flow is presumably still running toward a StatusEvent.

The BindEvent handler needs more care. Today it hides loading for every BindEvent. With the guard, it does nothing when no third-party login is pending. When one is pending and the flag is 1, it calls finishThirdLogin and opens SettingPasswordFragment, again clearing the flag because the flow is handed on. When one is pending and the flag is anything else, I keep the present behaviour of hiding the dialog, but leave the flag set. A later StatusEvent for the same login should still be handled here. Clearing the flag there would silently drop the final success.

onAuthSuccess stays as it is. Authorization is only ever started from this screen's own buttons, and the dialog is meant to stay up until LoginHelper's result arrives as an event. The flag is already set by then.

Cancelling the dialog is an edge case. showLoading is called with true, which probably makes the dialog cancelable. If the user dismisses it, the flag stays set, and a late outcome from that attempt is still handled. That matches today's behaviour for a third-party login. I deliberately do not add a guard against pressing the button again while a login is pending. With a cancelable dialog, such a guard could lock the user out if the flag were never cleared. A second press just marks the login pending again and starts a fresh authorization, as now.

onDestroyView stays as it is. Unregistering already stops all delivery, and the flag lives with the fragment instance. A stale flag after the view returns could at worst let one late third-party outcome through, which is today's behaviour anyway.

The comments must stay true. The file header now says the event outcomes are acted on only while a login started here is pending. The WeChat click comment now says the dialog is opened before authorization starts. The StatusEvent, ThirdLoginEvent and BindEvent comments describe the guard and the hand-off.

A test should pin down four things. First, a StatusEvent with code 0 posted while nothing is pending leaves the models untouched and opens no main page. Second, after a WeChat click, the same event sets the login flag, writes the cache and opens the main page once. Third, a synchronous onAuthFailed during loginQq() leaves no dialog showing. Fourth, after a ThirdLoginEvent with mode 1 has opened BindPhoneFragment, a later StatusEvent is ignored by this screen.

@@ -1,9 +1,10 @@
 /*
- * Presents the login choices and drives third-party login from them. WeChat and QQ start
- * authorization through the base class and show a loading dialog; the base class reports back
+ * Presents the login choices and drives third-party login from them. WeChat and QQ show a loading
+ * dialog and then start authorization through the base class; the base class reports back
  * through onAuthSuccess, which passes the user to LoginHelper, or through onAuthFailed. Later
- * outcomes arrive over EventBus on the main thread: StatusEvent finishes or rejects the login,
- * ThirdLoginEvent mode 1 leads to phone binding, and BindEvent flag 1 leads to setting a password.
+ * outcomes arrive over EventBus on the main thread and are acted on only while a third-party
+ * login started here is pending: StatusEvent finishes or rejects the login, ThirdLoginEvent
+ * mode 1 leads to phone binding, and BindEvent flag 1 leads to setting a password.
  * Phone login and the user-agreement link just open another screen or a web page.
  */
 package com.valrino.live.module.account.fragments;
@@ -97,6 +98,31 @@
     @Bind(R.id.tv_login_service)
     TextView mTvLoginService;
 
+    /**
+     * Whether a WeChat or QQ login started on this screen is still waiting for its outcome.
+     * Login events that arrive while no such login is pending belong to another screen (for
+     * example phone login) and are ignored here.
+     */
+    private boolean mThirdLoginPending;
+
+    /**
+     * Marks a third-party login as pending and shows the loading dialog. Called before
+     * authorization starts, so a failure reported at once still finds the dialog and closes it.
+     */
+    private void beginThirdLogin() {
+        mThirdLoginPending = true;
+        showLoading(getActivity().getResources()
+                .getString(R.string.general_loading), true);
+    }
+
+    /**
+     * Ends the pending third-party login on this screen and hides the loading dialog.
+     */
+    private void finishThirdLogin() {
+        mThirdLoginPending = false;
+        hideLoading();
+    }
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -110,21 +136,18 @@
         mLlLoginWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog opened here stays up until onAuthFailed or one of the event
-                // handlers hides it.
+                // The loading dialog is opened before authorization starts and stays up until
+                // onAuthFailed or one of the event handlers hides it.
+                beginThirdLogin();
                 loginWeChat();
-                showLoading(getActivity().getResources()
-                        .getString(R.string.general_loading), true);
-
             }
         });
 
         mLlLoginQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                beginThirdLogin();
                 loginQq();
-                showLoading(getActivity().getResources()
-                        .getString(R.string.general_loading), true);
             }
         });
         // setFlags replaces the paint's whole flag set, which is why anti-aliasing has to be
@@ -152,17 +175,20 @@
 
     @Override
     protected void onAuthFailed(String errMsg) {
-        hideLoading();
+        finishThirdLogin();
         ToastUtil.show(errMsg);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StatusEvent event) {
-        hideLoading();
-        // Unlike the SMS screen, this handler acts on every StatusEvent while registered, whatever
-        // the login type. Code 0 marks success, persists the logged-in flag and then opens the
-        // main page.
+        // Only the outcome of a third-party login started here is handled; a StatusEvent from
+        // another login flow, such as phone login, is left to the screen that started it.
+        if (!mThirdLoginPending) {
+            return;
+        }
+        finishThirdLogin();
+        // Code 0 marks success, persists the logged-in flag and then opens the main page.
         if (event.code == 0) {
             ToastUtil.show("登录成功");
             AccountModel.getInstance().setLogin(true);
@@ -175,25 +201,36 @@
     }
 
     /**
-     * Third-party login that still needs a phone (mode 1) goes on to binding one.
+     * Third-party login that still needs a phone (mode 1) goes on to binding one. The login is
+     * handed to the binding screen, so it is no longer pending here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ThirdLoginEvent event) {
+        if (!mThirdLoginPending) {
+            return;
+        }
         if (event.mode == 1) {
-            hideLoading();
+            finishThirdLogin();
             showFragment(BindPhoneFragment.newInstance(event.getAuthUser(), true));
         }
     }
 
     /**
-     * Third-party login without a password (flag 1) goes on to setting one.
+     * Third-party login without a password (flag 1) goes on to setting one. The login is handed
+     * to the password screen, so it is no longer pending here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BindEvent event) {
-        // Loading is hidden for every BindEvent, even when its flag leads nowhere.
-        hideLoading();
+        if (!mThirdLoginPending) {
+            return;
+        }
         if (event.getFlag() == 1) {
+            finishThirdLogin();
             showFragment(SettingPasswordFragment.newInstance(event.getPassword(), event.getAuthUser()));
+        } else {
+            // Loading is still hidden when the flag leads nowhere, but the login stays pending so
+            // that its StatusEvent is handled here.
+            hideLoading();
         }
     }
 
